The restaurant location holds coordinates and address parts, but it does little to help the screens that use them. Longitude arrives as raw text, so every caller parses it itself and fails hard when it is missing or blank. There is no way to tell a real position from the 0.0 that Gson leaves when latitude is absent. Marker and detail views show only the bare street address, ignoring the neighborhood, city, zipcode and country that are already parsed. The location should offer a safe numeric longitude, a check that the coordinate pair is usable, and a readable one-line address built from the parts that are present.

Today this class is a plain Gson bean. It has seven fields, getters and setters, and a toString. The header comment says values are stored exactly as parsed with no checks. Two field comments point at the awkward parts. mLat is a double but mLng is a String, so any code that needs both coordinates has to convert the longitude itself. A missing lng key leaves null, while a missing lat key leaves 0.0. The class gives callers nothing to deal with either fact.

I know how the detail screen uses the class. It calls Double.parseDouble(location.getLng()) in two places, to build a map position and a LatLng. It also puts getLat() + "" and getLng() + "" into an intent. If the server omits lng, parseDouble(null) throws a NullPointerException. If lng arrives as an empty string, it throws a NumberFormatException. Nothing checks beforehand whether a usable position exists. The map marker code passes only getAddress() as its snippet, so the city, neighborhood, zipcode and country that Gson already fills in are never shown.

The cause is that the class holds the data but has no behaviour around its own domain. The same two problems, parsing lng and deciding whether a pair is real, would be solved again at every call site. This class already documents the quirks, so it is the right place to absorb them.

I want three things here. First, getLngValue() returns the longitude as a double. It returns Double.NaN when mLng is null, blank, not a number, or infinite. It never throws. Second, hasCoordinates() says whether the pair is usable. Third, getFullAddress() joins the address parts into one display line.

I keep getLng() returning the raw String, and I do not change the field's type. The detail screen concatenates getLng() + "" and calls parseDouble on it, so a changed return type would break that code. Changing mLng to a double would also change what a null key gives, and it could fail the parse on odd text that the String field accepts today. I leave mZipcode as an int for the same compatibility reason. Its comment already warns about leading zeros, and fixing that would change a public getter's type.

In getLngValue I return NaN rather than 0.0. Zero is a valid meridian, and it is also exactly what the class uses to mean "missing" for latitude. A distinct sentinel keeps "absent" apart from "zero". I trim the text before parsing, so " 116.4" still reads as 116.4. Double.parseDouble accepts "Infinity" and "NaN", so I map any non-finite result to NaN too. That way the method only ever returns a finite longitude or NaN.

hasCoordinates requires a longitude that is not NaN and lies within -180 to 180. It also requires a latitude that is not NaN and lies within -90 to 90. Because a missing lat becomes 0.0, I also reject the case where both values are exactly 0. That point in the Gulf of Guinea is almost surely a reply with no coordinates, not a restaurant. The cost is that a place truly at 0,0 would be reported as missing, and I accept that. A latitude of exactly 0 with a nonzero longitude still counts as valid, so places on the equator are not lost.

getFullAddress appends parts in a fixed order: address, neighborhood, a city line, then country. Each part is trimmed. Null or blank parts are skipped. Parts are separated by ", ". The city line is the city followed by the zipcode, joined with one space. The zipcode is added only when mZipcode is greater than zero, because 0 is what Gson leaves when the key is absent. If the city is missing, the zipcode stands alone. When every part is empty, the result is an empty string, not null, so a caller can put it into a snippet without checking. A small private static helper handles the trim, skip and separator logic. That keeps the method readable and avoids a separator at the start.

Here is a concrete case. Take lat 39.9, lng "116.4", address "1 Main St", neighborhood null, city "Boston", zipcode 2134, country "US". getLngValue gives 116.4, hasCoordinates gives true, and getFullAddress gives "1 Main St, Boston 2134, US". Now take a reply with no lat and no lng keys. Today parseDouble(getLng()) throws a NullPointerException. With the new methods, getLngValue gives NaN and hasCoordinates gives false, so a caller can skip the map instead of crashing. If lng is "" and lat is 31.2, getLngValue gives NaN and hasCoordinates is false. Today that input makes parseDouble throw.

Four comments become false or incomplete, and I mend them. The header says only that values are stored as parsed. I add that the class now also offers derived views: a numeric longitude, a coordinate check and a one-line address. The mLat comment says code using both coordinates converts lng itself. It should now point to the parsed accessor. The mLng comment should say that the helpers treat null as absent. The zipcode comment should note that 0 means absent and is left out of the full address. The toString text and the Gson keys stay exactly as they are. The serialized field set does not change, but the class declares no serialVersionUID, so the new public methods change the computed one; intents read the same as before, while saved Serializable data from the old class will not read back.

Nothing outside the class has to change right away. The detail screen could later replace its parseDouble calls with getLngValue and guard the map with hasCoordinates. The marker could use getFullAddress as its snippet. I leave those calls to a separate step, because this class should stay compatible with them as they are.

A test should pin down several cases. getLngValue should give NaN for null, "", "  ", "abc" and "Infinity", and a trimmed numeric value for " 116.4 ". hasCoordinates should be false for the default object, for lat 0 with lng "0", for lat 91, and for lng "181". It should be true for lat 0 with lng "10", and for lat -33.87 with lng "151.21". getFullAddress should give "" for a fresh object and skip blank parts. It should give "2134" when only the zipcode is set, and omit the zipcode when it is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the location block of a detail reply, with address parts, a zipcode, coordinates and a
  * neighborhood read by Gson through private key constants. Values are stored as parsed with no
- * checks, and toString lists all seven fields.
+ * checks, and toString lists all seven fields. On top of the raw values the class offers derived
+ * views: the longitude as a number, a check that the coordinate pair is usable, and a one-line
+ * display address built from whichever parts are present.
  */
 package com.selrora.chilli.bean.restaurantdetail;
 
@@ -26,13 +28,13 @@
     private String mCountry;
     /**
      * Read as an int, so a zipcode sent as "02134" comes back as 2134, and one with letters or a
-     * dash makes Gson's parse fail.
+     * dash makes Gson's parse fail. A missing key leaves 0, which getFullAddress() treats as absent.
      */
     @SerializedName(FIELD_ZIPCODE)
     private int mZipcode;
     /**
-     * Latitude is parsed to a double while lng below stays a String, so code that uses both
-     * coordinates converts lng itself.
+     * Latitude is parsed to a double while lng below stays a String; getLngValue() gives lng as a
+     * double for code that uses both coordinates.
      */
     @SerializedName(FIELD_LAT)
     private double mLat;
@@ -40,6 +42,7 @@
     private String mAddress;
     /**
      * Kept as the raw text sent; a missing key leaves null, whereas a missing lat leaves 0.0.
+     * getLngValue() reads it as a number and hasCoordinates() tells whether the pair is usable.
      */
     @SerializedName(FIELD_LNG)
     private String mLng;
@@ -95,6 +98,41 @@
         return mLng;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing, blank, not a number
+     * or not finite. Never throws.
+     */
+    public double getLngValue() {
+        if (mLng == null) {
+            return Double.NaN;
+        }
+        String text = mLng.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when both coordinates are present and in range. Since a missing lat is read as 0.0,
+     * the pair 0,0 is taken as missing.
+     */
+    public boolean hasCoordinates() {
+        double lng = getLngValue();
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            return false;
+        }
+        if (Double.isNaN(mLat) || mLat < -90 || mLat > 90) {
+            return false;
+        }
+        return !(mLat == 0 && lng == 0);
+    }
+
     public void setNeighborhood(String neighborhood) {
         mNeighborhood = neighborhood;
     }
@@ -103,9 +141,41 @@
         return mNeighborhood;
     }
 
+    /**
+     * Joins address, neighborhood, city with zipcode, and country into one line, skipping parts
+     * that are null or blank. A zipcode of 0 is left out. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mAddress);
+        appendPart(builder, mNeighborhood);
+        String cityLine = mCity == null ? "" : mCity.trim();
+        if (mZipcode > 0) {
+            String zip = String.valueOf(mZipcode);
+            cityLine = cityLine.length() == 0 ? zip : cityLine + " " + zip;
+        }
+        appendPart(builder, cityLine);
+        appendPart(builder, mCountry);
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "city = " + mCity + ", country = " + mCountry + ", zipcode = " + mZipcode + ", lat = " + mLat
                 + ", address = " + mAddress + ", lng = " + mLng + ", neighborhood = " + mNeighborhood;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
